The favorites screen relies on its tab titles and tab fragments being equal in number, but nothing enforces it. A tab added with only one half goes unnoticed or fails with a bare index error. Such a mismatch should stop the screen immediately, with a message showing both sides.

The favorites screen keeps its tabs in two parallel lists, `titles` and `fragments`, and the field comment states the rule: `titles.get(i)` labels `fragments.get(i)`, both adapters index into them, so the sizes must agree. That rule lives only in the comment. Once the second fragment is added, `initTabs` carries on towards the adapters without comparing the lists. The screen presumably has matching lists today, so this is about the next person who adds or removes a tab and touches only one list.

What goes wrong depends on which list is short. Suppose `titles` holds only 商品 while `fragments` holds the goods and the 主播 fragment. Under the present lines nothing objects at that point, and a later `titles.get(1)` throws an index error that gives numbers but not the cause, probably from a call made by the tab library. With three titles and two fragments it is worse: if the adapters count by `fragments`, which I think they do, the third title simply never appears. With the new check the first case throws an `IllegalStateException` reading "Favorites tabs out of step: 1 titles [商品] but 2 fragments [GoodsFavoriteFragment, XiukeFavoriteFragment]", and the second fails the same way with its own counts.

I considered limiting the tabs to the shorter list, but that hides a programming mistake and drops a tab silently. Folding both lists into one type would rule the mismatch out, yet it means reworking every reader of the lists for a screen with two tabs. A single comparison right after the lists are filled is the smallest thing that reports the fault where it is made. I list fragment class names because they are easy to match against the titles.

When the sizes agree, the condition is false and setup continues as before, so the callers that open `MyFavoritesActivity` by class notice nothing. The check compares counts only; two titles in swapped order still pass. The field comment should mention the enforcement. A test should pin down that two titles with two fragments open normally, and that a surplus on either side throws with both counts in the message.

@@ -41,7 +41,8 @@
     private boolean pickMode = false;
     /**
      * titles and fragments are parallel lists: titles.get(i) labels fragments.get(i), and both
-     * adapters index into them, so they must stay the same size.
+     * adapters index into them, so they must stay the same size. initTabs checks this once the
+     * lists are filled and throws an IllegalStateException when the sizes differ.
      */
     private List<String> titles = new ArrayList<>();
     private List<BaseFragment> fragments = new ArrayList<>();
@@ -83,6 +84,19 @@
         // Only the goods tab receives pickMode; the second fragment is built with no arguments.
         fragments.add(GoodsFavoriteFragment.newInstance(pickMode));
         fragments.add(XiukeFavoriteFragment.newInstance());
+
+        // A tab added to only one list would otherwise go missing silently or surface later as a
+        // bare index error, so stop here and name both sides.
+        if (titles.size() != fragments.size()) {
+            List<String> fragmentNames = new ArrayList<>();
+            for (BaseFragment fragment : fragments) {
+                fragmentNames.add(fragment.getClass().getSimpleName());
+            }
+            throw new IllegalStateException("Favorites tabs out of step: "
+                    + titles.size() + " titles " + titles
+                    + " but "
+                    + fragments.size() + " fragments " + fragmentNames);
+        }
 
 
         // getItem hands back the pre-built instances from the list rather than creating new
